The list of past tests shows a result but offers no way to pass it on; a user who wants to tell a friend or tutor has to retype it or take a screenshot. Let a long press on a row's percentage bar or its description share the result as plain text, with the same wording the row displays, even when offline. An ordinary tap must keep opening the details.

Each row already ends up holding a finished, readable result: the percentage view receives its text from dispPercent, and the title, score and description views sit in the same inflated layout. The only gesture attached to the bar and the description is a click that calls proceedToDetails. Nothing sends the text anywhere, and because no long-click handler exists, holding the bar and letting go counts as a slow tap. The need is therefore a second gesture on views that already respond to touch, plus one small method that hands text to the platform.

I build the shared text from what the row's views display and do not format the attempt a second time. That way the message cannot drift from the screen: whatever rounding, date pattern or title wording the row uses is what gets sent. A dedicated share button would be easier to discover, but it means altering the row layout, whereas a long press fits on the views that already take taps. The sending itself goes into its own method beside proceedToDetails, using a plain-text ACTION_SEND intent wrapped in a chooser, so the user picks the receiving app each time. The title also travels as the subject, which mail apps can use.

Take a row whose title view reads "Mock Test", whose score view reads "Score: 37.50/50" and whose dispPercent is "75.00". Today a long hold on its bar ends in proceedToDetails, so the details screen opens if there is a network and nothing happens if there is none. With the new handlers the same hold opens the chooser with three lines of text: "Mock Test", then "Score: 37.50/50 (75.00%)", then the description exactly as displayed. A short tap on that bar still reaches proceedToDetails with the id, year and UID.

The long-click handlers have to return true. If they returned false, releasing the finger would still count as a click and the details screen would open as well. I leave out the isNetworkAvailable check on purpose, since the text is already on the device and a receiving app such as a notes app or a messenger that queues may work offline. The share path also never touches the id, year or UID, so the !! calls in the tap handlers have no bearing on it. The existing comment about the two views opening the details screen should now say that it speaks of taps.

PastTestsFragment constructs the adapter with its context and a list, and that call needs no change. The context is probably an activity, which starting the chooser relies on just as the details screen does. A test should pin down the text and subject inside the chooser for one known attempt, from the bar and from the description alike, that a long press does not also start the details screen, and that sharing works with the network off.

@@ -74,8 +74,21 @@
         tvPercent.text="$dispPercent%"
 
 
-        // The bar and the description open the same details screen; the !! calls throw if the
-        // attempt has no id, year or UID.
+        // A long press on the bar or the description shares the result in the words the row shows.
+        // Returning true keeps the same press from also opening the details screen.
+        var testTitle=myView.findViewById<TextView>(R.id.tvTestTitle).text.toString()
+        var shareText="$testTitle\n${pbTestScore.text} (${tvPercent.text})\n${tvTestDesc.text}"
+        pbPercent.setOnLongClickListener{
+            shareResult(testTitle,shareText)
+            true
+        }
+        tvTestDesc.setOnLongClickListener{
+            shareResult(testTitle,shareText)
+            true
+        }
+
+        // A tap on the bar or the description opens the same details screen; the !! calls throw if
+        // the attempt has no id, year or UID.
         myView.findViewById<ProgressBar>(R.id.pbPercent).setOnClickListener{
             proceedToDetails(attempt.attemptId!!,attempt.attemptYear!!,attempt.UID!!)
         }
@@ -97,6 +110,17 @@
         return adapter.size
     }
 
+    // Offers the result as plain text to the apps that accept it. There is no network check, as
+    // the text is already at hand and the receiving app may work offline.
+    fun shareResult(testTitle:String, shareText:String)
+    {
+        var intShare=Intent(Intent.ACTION_SEND)
+        intShare.type="text/plain"
+        intShare.putExtra(Intent.EXTRA_SUBJECT,testTitle)
+        intShare.putExtra(Intent.EXTRA_TEXT,shareText)
+        context!!.startActivity(Intent.createChooser(intShare,"Share result"))
+    }
+
     fun proceedToDetails(attemptId: Int, attemptYear: Int,uid:String)
     {
         // With no network the tap does nothing and shows no message.
